Saving a StubValueMap that was itself read from storage loses data. Only the values that happened to be looked up since reading are written; every other id silently disappears, and a map nobody has queried is saved as empty. Saving such a map should write every id it was read with, whatever has been looked up in the meantime, so that a read, save and read again returns the same values. The stored format must stay as it is, so existing data remains readable, and maps built in memory should be saved just as they are today.

A StubValueMap comes in two forms. One is built from a complete map in memory and has no byte block. The other is built from a SegmentedData, which holds the serialized block and an offset per id, and its map starts out empty and fills only as values are looked up. Both forms go through the same save method, and that method treats them alike: it loops over value.myMap, serializes each entry, and writes the resulting table and bytes. It never looks at myData.

For the in-memory form this is right, because the map is the whole content. For the block-backed form the map is only a cache of what has been decoded so far, while the whole content sits in the block. So save writes a partial result, and nothing signals it: the count, the pairs and the length are all consistent with each other, and the output is a perfectly valid record that simply has fewer ids. Whoever reads it later has nothing to return for the missing ones.

A small example shows it. Take a map with id 7, whose value takes 3 bytes, and id 9, whose value takes 5. Saved from memory with 7 first, it gives a count of 2, the pairs 7 to 0 and 9 to 3, a length of 8 and the 8 bytes. Read that back and save it at once: myMap is empty, so the present loop does nothing, and the output is a count of 0 and a length of 0. If id 9 is looked up in between, the output is a count of 1, the pair 9 to 0 and a length of 5, and id 7 is gone.

With the fix, both of those saves give a count of 2, the same two pairs with offsets 0 and 3, a length of 8 and the same 8 bytes. What was looked up before saving no longer matters, which is the property I am after: a lookup is a read, and it should not influence what gets stored.

The simplest remedy is to notice that a block-backed instance already holds precisely what save has to produce. SegmentedData has the offsets and the bytes, and those are the two things that go into the stream. So save can pick the existing SegmentedData when there is one, and otherwise serialize the map into a new one, and then write whichever it has. I prefer splitting the present body into these two steps, serializing and writing, over adding a branch with its own copy of the writing code, since two copies of one format can drift apart.

The other route would be to decode every id in the block before the existing loop runs. That costs a full decode followed by a full encode just to arrive at the same content, and it defeats the point of keeping the block undecoded. It is also weaker: SegmentedData.read is declared to return a nullable value, so a value that failed to decode would have to be dropped or handled specially. Copying the bytes needs no decoding and cannot lose anything that way.

I also considered merging the cached values over the block, in case they differ. The cached values are decoded from that same block, so there is nothing newer in them to preserve. The one exception would be a caller that changes a decoded value in place and expects the change to be stored. That is probably not done with these values, as they describe stub elements and get shared through the cache, but it is worth a check, because such a change would now not reach the output for an id that has been looked up.

The format stays the same: count, pairs of id and offset, block length, block bytes, all integers through writeINT. The order of the pairs follows the iteration of the offset map and carries no meaning, because each pair names its own id. In-memory instances take the same steps in the same sequence as before, and serialization still finishes before the first byte goes to the output, so an exception from the value externalizer still leaves nothing half written. An empty in-memory map still gives a count of 0 and a length of 0.

As for reach, JSStubElementGist wraps this externalizer in a list externalizer and a buffered one, so a partial map would be stored inside a larger record without standing out. I have not established when the gist storage saves a value that it has read earlier, so that still has to be checked, but an externalizer should be correct for any instance its own read can return. No signature that a caller uses has to change.

A test should save a map with several ids, read it, save the result without any lookup, read again and expect every value. A second case should look up just one id before the second save and expect the same full content. A third should compare the bytes for an in-memory map with a single entry against the known layout, to hold the format still. The comments on the field, the constructor and the file header should also say that the block is the complete content, since overlooking that is what led to the loss.

@@ -2,7 +2,8 @@
  * Holds values keyed by int stub id, either fully in memory or as one serialized byte block with
  * an offset per id. Values in a byte block are decoded on first get and then cached in the map.
  * The externalizer writes the id count, the id and offset pairs, the block length and the block
- * bytes. Reading keeps the block undecoded, and a count of zero yields one shared empty instance.
+ * bytes. An instance that already has a block is written from that block, decoded or not.
+ * Reading keeps the block undecoded, and a count of zero yields one shared empty instance.
  */
 package com.intellij.lang.javascript.index.gist;
 
@@ -34,6 +35,7 @@
 
   private final @NotNull Map<Integer, T> myMap;
 
+  // When present, the block is the complete content and myMap is only a cache of decoded values.
   private final @Nullable SegmentedData myData;
 
   public StubValueMap(@NotNull ConcurrentHashMap<Integer, T> map) {
@@ -46,8 +48,8 @@
   }
 
   private StubValueMap(@NotNull SegmentedData data) {
-    // The map starts empty and fills as get decodes values, and it is a concurrent map so parallel
-    // get calls can write to it.
+    // The map starts empty and fills as get decodes values, so it must not be taken for the full
+    // content. It is a concurrent map so parallel get calls can write to it.
     myMap = new ConcurrentHashMap<>();
     myData = data;
   }
@@ -87,6 +89,35 @@
       myData = data;
     }
 
+    static <T> @NotNull SegmentedData serialize(@NotNull Map<Integer, T> map, @NotNull DataExternalizer<T> externalizer)
+      throws IOException {
+      ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(byteArray);
+
+      Int2IntMap offsets = new Int2IntOpenHashMap();
+
+      for (Map.Entry<Integer, T> entry : map.entrySet()) {
+        // The offset is the number of bytes written before this value: values of 3 and 5 bytes
+        // get offsets 0 and 3.
+        offsets.put(entry.getKey().intValue(), dataOut.size());
+        externalizer.save(dataOut, entry.getValue());
+      }
+
+      return new SegmentedData(offsets, byteArray.toByteArray());
+    }
+
+    void write(@NotNull DataOutput out) throws IOException {
+      DataInputOutputUtil.writeINT(out, myOffsets.size());
+
+      for (Int2IntMap.Entry entry : myOffsets.int2IntEntrySet()) {
+        DataInputOutputUtil.writeINT(out, entry.getIntKey());
+        DataInputOutputUtil.writeINT(out, entry.getIntValue());
+      }
+
+      DataInputOutputUtil.writeINT(out, myData.length);
+      out.write(myData);
+    }
+
     <T> @Nullable T read(int stubId, DataExternalizer<T> externalizer) {
       // Offsets come from a stream's byte count and are never negative, so -1 marks an id absent
       // from the table.
@@ -113,28 +144,15 @@
     return new DataExternalizer<>() {
       @Override
       public void save(@NotNull DataOutput out, StubValueMap<T> value) throws IOException {
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteArray);
+        // The map of a block-backed instance lacks the values not decoded yet, so its block is
+        // written as it stands. Only an in-memory instance is serialized from the map.
+        SegmentedData data = value.myData;
 
-        Int2IntMap offsets = new Int2IntOpenHashMap();
-
-        for (Map.Entry<Integer, T> entry : value.myMap.entrySet()) {
-          // The offset is the number of bytes written before this value: values of 3 and 5 bytes
-          // get offsets 0 and 3.
-          offsets.put(entry.getKey().intValue(), dataOut.size());
-          valueExternalizer.save(dataOut, entry.getValue());
+        if (data == null) {
+          data = SegmentedData.serialize(value.myMap, valueExternalizer);
         }
 
-        DataInputOutputUtil.writeINT(out, offsets.size());
-
-        for (Int2IntMap.Entry entry : offsets.int2IntEntrySet()) {
-          DataInputOutputUtil.writeINT(out, entry.getIntKey());
-          DataInputOutputUtil.writeINT(out, entry.getIntValue());
-        }
-
-        byte[] data = byteArray.toByteArray();
-        DataInputOutputUtil.writeINT(out, data.length);
-        out.write(data);
+        data.write(out);
       }
 
       @Override
